The test that covers active-time counting, the one-ad-on-screen rule, immediate shows on request and the host going away is a single long method. Each step depends on the state the steps before it leave behind. When it fails, the name says little about which behaviour broke, and every later check goes unrun. Please give each of these behaviours its own test, with the same expectations. Also pin down a gap: nothing checks that once an ad closes, the next automatic ad needs a full 180 seconds again rather than appearing sooner.

Today countsOnlyActiveTimeAndShowsOneAdAtATime runs three stories in one go. First it counts 100 active seconds, pauses for 1000, and reaches the 180-second threshold after 80 more. Then it asks for an ad while one is on screen, idles 500 seconds, closes, and asks again. Last it drops the host, idles 180 seconds and brings the host back. The expected show counts climb from 1 to 3 across the method because assertShowsAfter measures against the per-test baseline, not against the previous call. A failure at the last step therefore shows up as "expected shows + 3", and I have to replay the whole method in my head to see which story broke. Any failure in the first story also hides the other two.

The fix is to split along those story lines. Each new test sets up only the state its story needs, and the JUnit instance-per-method model gives each one a fresh UsageAdTimer. The @Before method still builds a host, clears InterstitialAd.onScreen and takes the baseline, so every split test starts from a clean slate.

The active-time story moves across unchanged. It uses START, 100 seconds with nothing shown, STOP, 1000 seconds still with nothing, START, 79 seconds with nothing, and then 1 second giving one show. The counts are identical because it was already the start of the old method.

The one-at-a-time story needs an ad on screen before the request. In the old method that ad came from the threshold. I keep that origin: START, then a single idle of 180 seconds, which should show one ad. The first test reaches 180 as 179 plus 1, and a single idleFor of 180 seconds runs the same due tasks, so I expect the same result. The rest then matches the old lines exactly. A request plus 500 seconds stays at 1, closing and requesting gives 2 at zero seconds, and the comments travel with their lines.

For the host story I first tried starting it from a fresh timer. That would lose what the old method actually exercised: the host leaving right after an ad had been shown and closed. So I replay that shape. START, then a request, shows 1 at once; the existing anAdClosedWhileTheHostIsAway test already relies on a request showing immediately. Then close, drop the host, and 180 seconds still show 1. Bringing the host back shows 2 at zero seconds. This is the old 2-to-3 step expressed from its own baseline.

The new case comes from reading what the old method implies. After an ad closes, 180 further seconds with no host were enough for an ad to appear on the host's return, so the count probably restarts from zero on close. Nothing pins the other side, though. A timer that kept leftover seconds, or fired immediately on close, would slip through. The new test covers it: START, 180 seconds showing 1, close, 179 seconds still at 1, and one more second reaching 2. Under a timer that failed to restart the count, the 179-second check would already read 2 and the test would fail there, with a name that says exactly what went wrong.

I consider whether the 500 seconds with an ad on screen could leak into that count. In the new case the ad is closed at zero elapsed seconds, so screen time plays no part. That is deliberate, because the "its time not counted" claim stays with the one-at-a-time test where it was made.

Building a host activity is currently spelled out three times, and the split keeps that to three uses. I pull it into a small private static helper that returns a set-up Activity, and use it in @Before, in the host story and in the existing closed-while-away test. That keeps the Robolectric import in use and makes each test read as the story it tells. The helper calls only what the file already calls, in the same way.

The header comment lists what is covered. It has to name the restart of the count after a close and say that each behaviour has its own test, or it would understate the file. The comment inside the host story still says nothing shows with no host despite 180 more active seconds, and that stays true of the new lines.

No check is dropped or loosened. Every assertion in the old method reappears with the same seconds and the same difference between before and after. Only the absolute expected count shifts, because each test now has its own baseline. The closed-while-away test keeps its assertions and only gains the helper.

As a worked example, take the host story. In the old method the sequence after the host leaves reads assertShowsAfter(180, 2), then host back, then assertShowsAfter(0, 3). The new test reads assertShowsAfter(180, 1) and then assertShowsAfter(0, 2). In both, the return adds exactly one show with no time passing. For the new case, a correct timer gives 1 after 179 seconds and 2 after 180. A timer that carried seconds over would show the second ad early and fail at the 179 check.

@@ -1,9 +1,10 @@
 /*
  * Checks how UsageAdTimer counts active use and shows interstitial ads. Time moves by idling the
  * main looper, which the instrumented timer reads as its clock. Ads shown are counted in the
- * static InterstitialAd.shows, measured against a per-test baseline. Covered: the 180 second
- * threshold, pauses, one ad on screen at a time, immediate shows on request, and a host activity
- * going away and coming back.
+ * static InterstitialAd.shows, measured against a per-test baseline. Covered, each in its own
+ * test: the 180 second threshold, pauses, one ad on screen at a time, immediate shows on request,
+ * the count starting again from zero once an ad closes, and a host activity going away and coming
+ * back.
  */
 package app.ads.timer;
 
@@ -41,7 +42,7 @@
 
     @Before
     public void ads() {
-        timer.onHostAvailable(Robolectric.buildActivity(Activity.class).setup().get());
+        timer.onHostAvailable(hostActivity());
         // Clears any ad left on screen by an earlier test, which would otherwise block new shows.
         InterstitialAd.onScreen = null;
         shows = InterstitialAd.shows;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void countsOnlyActiveTimeAndShowsOneAdAtATime() {
+    public void countsOnlyActiveTime() {
         timer.postEvent(AdTimerEvent.ON_USER_ACTIVITY_START);
         // 100 active seconds here plus 80 after the restart make the 180.
         assertShowsAfter(100, 0);
@@ -65,19 +66,42 @@
         timer.postEvent(AdTimerEvent.ON_USER_ACTIVITY_START);
         assertShowsAfter(79, 0);
         assertShowsAfter(1, 1); // the remaining 80 s
+    }
+
+    @Test
+    public void showsOneAdAtATime() {
+        timer.postEvent(AdTimerEvent.ON_USER_ACTIVITY_START);
+        assertShowsAfter(180, 1);
 
         timer.postEvent(AdTimerEvent.ON_SHOW_AD_REQUEST);
         assertShowsAfter(500, 1); // one ad on screen at a time, its time not counted
         InterstitialAd.close();
         timer.postEvent(AdTimerEvent.ON_SHOW_AD_REQUEST);
         assertShowsAfter(0, 2); // a request shows the next ad at once
+    }
+
+    @Test
+    public void afterAnAdClosesTheNextNeeds180MoreSeconds() {
+        timer.postEvent(AdTimerEvent.ON_USER_ACTIVITY_START);
+        assertShowsAfter(180, 1);
+        InterstitialAd.close();
+        // Counting starts again from zero once the ad is gone: no seconds carry over.
+        assertShowsAfter(179, 1);
+        assertShowsAfter(1, 2);
+    }
+
+    @Test
+    public void withNoHostTheUsedUpTimeShowsWhenAHostReturns() {
+        timer.postEvent(AdTimerEvent.ON_USER_ACTIVITY_START);
+        timer.postEvent(AdTimerEvent.ON_SHOW_AD_REQUEST);
+        assertShowsAfter(0, 1);
         InterstitialAd.close();
 
         timer.onHostUnavailable();
         // With no host nothing is shown, even though 180 more active seconds pass.
-        assertShowsAfter(180, 2);
-        timer.onHostAvailable(Robolectric.buildActivity(Activity.class).setup().get());
-        assertShowsAfter(0, 3); // the time used up shows it when a host returns
+        assertShowsAfter(180, 1);
+        timer.onHostAvailable(hostActivity());
+        assertShowsAfter(0, 2); // the time used up shows it when a host returns
     }
 
     @Test
@@ -86,9 +110,14 @@
         assertShowsAfter(0, 1);
         timer.onHostUnavailable();
         InterstitialAd.close();
-        timer.onHostAvailable(Robolectric.buildActivity(Activity.class).setup().get());
+        timer.onHostAvailable(hostActivity());
         timer.postEvent(AdTimerEvent.ON_SHOW_AD_REQUEST);
         assertShowsAfter(0, 2);
+    }
+
+    /** Builds a fresh, fully set up activity for the timer to show ads on. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private void assertShowsAfter(int seconds, int newShows) {
